Every call to loadTransferCandidates starts a brand-new transfer-account check, even when one is already running. A double tap, or the screen asking again before the first answer arrives, runs the check twice. transferResult then fires twice, and the observer acts on both results, for example by navigating twice.

While a check is in flight, further load requests should be ignored. The screen should also be able to ask whether a check is still running. A new check must be possible again as soon as the running one has finished.

Today loadTransferCandidates does the same thing on every call. It casts the application, pulls the login-member, device and location repositories from the container, builds a fresh ElleNexCheckUseCase with this view model as its view, and launches a RefreshAction through CompatHelpers.launchCoroutine in viewModelScope. Nothing records that a check is underway. Two calls in quick succession therefore give two independent use cases, two coroutines and, in the end, two writes to mutableTransferResult. The fragment gets this view model through getViewModel and probably calls loadTransferCandidates from a click or a lifecycle hook. The observer that unpacks the pair on transferResult acts on each value it receives, so the duplicate shows up as a duplicate reaction, most likely a second navigation.

The view callbacks already show when a check ends. The use case drives showLoading and hideLoading around its work. It finishes by calling exactly one of seven result callbacks: dismissDialog, showUnchangeableNotExistAccount, showBeforeTransfer, showConfirm, showError, showResult or showTransferDetail. Each of these writes an AnalyticsParam pair of entity and fixed TransferAccountStatus to mutableTransferResult. So I can track "in flight" with a single boolean. It is set when a check is launched and cleared when the check signals that it is done.

The loading LiveData looks like a ready-made flag, but it is the wrong source. mutableLoading only turns true when the use case calls showLoading, and that happens inside the launched coroutine. Between the launch and that first callback, loading still reads false, so a second tap in that gap would get through. The gap is exactly where double taps land. The flag has to be set synchronously in loadTransferCandidates itself, so I add a private checkInProgress field next to the LiveData fields.

Where the flag is set matters. I set it immediately before the launchCoroutine call, not after it. If the dispatcher behind viewModelScope runs the coroutine undispatched, the use case could reach hideLoading or a result callback before launchCoroutine returns. Setting the flag after the launch would then overwrite the cleared value with true, and the view model would refuse every later load. Setting it first avoids that ordering trap. The early return goes at the very top of the method, before the container lookup, so an ignored call does no work at all.

Clearing happens in two kinds of place. The first is every result callback. Rather than touch seven setValue lines with the same two statements each, I route all seven through one private helper, deliverTransferResult. It takes the entity and the status, clears the flag and then calls setValue with a new AnalyticsParam. dismissDialog and showUnchangeableNotExistAccount pass null as the entity. The helper's parameter is typed ElleNexEntity, so the same AnalyticsParam constructor is chosen as with the explicit (ElleNexEntity) null cast used today. The pair each callback posts does not change. showBeforeTransfer still pairs its entity with NO_BANK_ACCOUNT, showConfirm with TRANSFER_ACCOUNT_WITH_OTHER_THAN_POST_OFFICE, and so on. Observers see exactly the values they see today.

The second clearing point is hideLoading. A check could end without any result callback, for instance if the use case hits an exception it only answers by hiding the spinner. In that case a flag cleared only by results would stay true forever, and the screen could never retry. hideLoading is probably called at the end of every run, whatever the outcome, since it pairs with showLoading, so clearing there bounds the stuck case. The cost is a small window if the use case calls hideLoading just before its result callback. A request arriving in that window would start a new check. That is no worse than today, and I prefer it to a permanently blocked screen.

The clear comes before setValue in both places. LiveData.setValue dispatches synchronously to active observers. If the observer of transferResult reacts by asking for another load, that request should be accepted. With the old order, the observer would still see checkInProgress as true and be silently ignored.

I also add a public isCheckInProgress accessor. The fragment may want to disable its button or skip its own request instead of relying on the silent early return. Exposing it costs one small method and changes nothing for existing callers. loadTransferCandidates keeps its void signature, so the fragment's current call compiles and behaves the same whenever no check is running.

Threading stays as it is. Every callback already requires the main thread because of setValue, as the comment in dismissDialog says. loadTransferCandidates is called from the fragment, which also means the main thread. A plain boolean is enough, with no volatile or atomic field. I say so in the field's comment so a later reader does not add locking.

The header comment currently says loadTransferCandidates builds the use case and launches RefreshAction, with no condition. That becomes false, so I extend it. It will say the call does nothing while an earlier check runs, and that hideLoading or any transferResult callback ends the running check. The existing comment on dismissDialog about null entities and the main thread stays true, so it stays as it is.

Take two calls to loadTransferCandidates back to back on the main thread, before the coroutine has produced anything. Today both build a use case and launch. If both checks find a transfer account with a post office, transferResult receives two AnalyticsParam pairs, each with TRANSFER_ACCOUNT_WITH_POST_OFFICE from showError, and the observer reacts twice. With the change, the first call sets checkInProgress to true and launches. The second sees true and returns at once, so only one pair reaches transferResult. In a second case, the first check ends in showUnchangeableNotExistAccount. deliverTransferResult clears the flag and posts the null entity with UN_CHANGEABLE_NOT_EXIST_ACCOUNT. A later tap then finds the flag false and starts a new check as it does today.

A test should cover several points. A second call before any callback launches nothing more. isCheckInProgress is true right after a call and false after each of the seven result callbacks and after hideLoading. A load requested from inside a transferResult observer is accepted. The value posted by each callback still carries the same entity and status as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the transfer-account check use case and turns its view callbacks into LiveData for the
  * fragment. loadTransferCandidates builds an ElleNexCheckUseCase with this view model as its view
- * and launches RefreshAction in viewModelScope. The use case then drives showLoading and
- * hideLoading on loading, and the remaining callbacks on transferResult. Each mutable/public field
+ * and launches RefreshAction in viewModelScope, unless an earlier check is still running, in which
+ * case the call does nothing. The use case then drives showLoading and hideLoading on loading, and
+ * the remaining callbacks on transferResult; hideLoading or any transferResult callback ends the
+ * running check. Each mutable/public field
  * pair holds one shared instance, so writes through the mutable field are what observers of the
  * public one see.
  */
@@ -45,6 +47,13 @@
      */
     public final MutableLiveData transferResult;
 
+    /**
+     * True from the moment loadTransferCandidates launches a check until hideLoading or a
+     * transferResult callback arrives. Only read and written on the main thread, like the
+     * LiveData values, so it needs no synchronisation.
+     */
+    private boolean checkInProgress;
+
     public ElleNexSelectViewModel(Application application) {
         super(application);
 
@@ -57,7 +66,19 @@
         this.transferResult = resultData;
     }
 
+    /**
+     * Returns whether a check started by loadTransferCandidates has not finished yet.
+     */
+    public final boolean isCheckInProgress() {
+        return this.checkInProgress;
+    }
+
     public final void loadTransferCandidates() {
+        // A second call while a check runs would build another use case and post a second
+        // result, so the observer would react twice. Ignore it instead.
+        if (this.checkInProgress) {
+            return;
+        }
         Application application = this.application;
         Intrinsics.checkNotNullExpressionValue(application, "getApplication<CydeDexApplication>()");
         // The cast requires the Application to be CydeDexApplication. The container supplies the
@@ -65,6 +86,9 @@
         AppContainer appContainer = ((CydeDexApplication) application).getComponent();
         appContainer.getClass();
         ElleNexCheckUseCase checkUseCase = new ElleNexCheckUseCase(this, appContainer.getLoginMemberRepository(), appContainer.getDeviceRepository(), appContainer.getLocationRepository());
+        // Set before launching, so a use case that finishes before launchCoroutine returns
+        // cannot have its cleared flag overwritten.
+        this.checkInProgress = true;
         CompatHelpers.launchCoroutine(ResultKt.viewModelScope(this), null, new RefreshAction(checkUseCase, null), 3);
     }
 
@@ -73,16 +97,19 @@
         // Posts a null entity, so StartJalneDexObserver fills every account field with blanks
         // before navigating. LiveData.setValue must run on the main thread, here and in every
         // callback below.
-        this.mutableTransferResult.setValue(new AnalyticsParam((ElleNexEntity) null, TransferAccountStatus.NOT_EXITS_ACCOUNT));
+        deliverTransferResult(null, TransferAccountStatus.NOT_EXITS_ACCOUNT);
     }
 
     @Override
     public final void showUnchangeableNotExistAccount() {
-        this.mutableTransferResult.setValue(new AnalyticsParam((ElleNexEntity) null, TransferAccountStatus.UN_CHANGEABLE_NOT_EXIST_ACCOUNT));
+        deliverTransferResult(null, TransferAccountStatus.UN_CHANGEABLE_NOT_EXIST_ACCOUNT);
     }
 
     @Override
     public final void hideLoading() {
+        // Also ends the running check, so a check that stops without a result still lets the
+        // screen load again.
+        this.checkInProgress = false;
         this.mutableLoading.setValue(false);
     }
 
@@ -90,17 +117,17 @@
     public final void showBeforeTransfer(ElleNexEntity elleNexEntity) {
         // The status is fixed per callback, whatever the callback's name says: this one pairs the
         // entity with NO_BANK_ACCOUNT.
-        this.mutableTransferResult.setValue(new AnalyticsParam(elleNexEntity, TransferAccountStatus.NO_BANK_ACCOUNT));
+        deliverTransferResult(elleNexEntity, TransferAccountStatus.NO_BANK_ACCOUNT);
     }
 
     @Override
     public final void showConfirm(ElleNexEntity elleNexEntity) {
-        this.mutableTransferResult.setValue(new AnalyticsParam(elleNexEntity, TransferAccountStatus.TRANSFER_ACCOUNT_WITH_OTHER_THAN_POST_OFFICE));
+        deliverTransferResult(elleNexEntity, TransferAccountStatus.TRANSFER_ACCOUNT_WITH_OTHER_THAN_POST_OFFICE);
     }
 
     @Override
     public final void showError(ElleNexEntity elleNexEntity) {
-        this.mutableTransferResult.setValue(new AnalyticsParam(elleNexEntity, TransferAccountStatus.TRANSFER_ACCOUNT_WITH_POST_OFFICE));
+        deliverTransferResult(elleNexEntity, TransferAccountStatus.TRANSFER_ACCOUNT_WITH_POST_OFFICE);
     }
 
     @Override
@@ -110,11 +137,21 @@
 
     @Override
     public final void showResult(ElleNexEntity elleNexEntity) {
-        this.mutableTransferResult.setValue(new AnalyticsParam(elleNexEntity, TransferAccountStatus.UN_CHANGEABLE_WITH_OTHER_THAN_POST_OFFICE));
+        deliverTransferResult(elleNexEntity, TransferAccountStatus.UN_CHANGEABLE_WITH_OTHER_THAN_POST_OFFICE);
     }
 
     @Override
     public final void showTransferDetail(ElleNexEntity elleNexEntity) {
-        this.mutableTransferResult.setValue(new AnalyticsParam(elleNexEntity, TransferAccountStatus.UN_CHANGEABLE_WITH_POST_OFFICE));
+        deliverTransferResult(elleNexEntity, TransferAccountStatus.UN_CHANGEABLE_WITH_POST_OFFICE);
+    }
+
+    /**
+     * Ends the running check and hands the entity and status pair to transferResult observers.
+     * The flag is cleared first, because setValue notifies observers at once and one of them may
+     * ask for a new load straight away.
+     */
+    private void deliverTransferResult(ElleNexEntity elleNexEntity, TransferAccountStatus status) {
+        this.checkInProgress = false;
+        this.mutableTransferResult.setValue(new AnalyticsParam(elleNexEntity, status));
     }
 }
